When the filter on the live list is changed while an earlier request is still running, the reply that arrives last wins, even if it belongs to the old filter. The page should only react to replies for the filter currently chosen, so the result matches the selection.

reqData sends whatever params holds at that moment, and neither callback remembers which value that was. onSuccess goes straight into processing its response, and onError clears isLoading whichever request failed. With two requests in flight, the outcome depends on network order, not on what the user picked last.

Take a first load sent with params null, followed by a filter that puts an object A into the field. If A's reply arrives first and the null reply second, the present callbacks handle both, so the page ends on the unfiltered result although A is selected. If I capture the params at send time, the late callback compares null with A, finds them different and returns, so A's result stays. The same order with an error at the end now clears isLoading for a request nobody is waiting for; with the comparison in onError it stops right after super.onError(e).

I considered a request counter, but the params reference already says which filter a request belongs to, so no extra state is needed. Comparing by reference relies on each filter change supplying a fresh HttpParams, which is probably how the tag bar works but is worth checking. Two requests with the same filter, such as a refresh and a retry, still both count, which is harmless because they ask for the same thing. Passing the captured value to post is equivalent to the present conditional, which yields params either way. The field can be read through LiveListFragment.this so the callback sees its current value.

An ignored reply leaves isLoading and any refresh indicator alone; the request for the current filter should settle them, so the comment on isLoading needs to say that. LiveListActivity only uses newInstance, scrollToFirstItem and onLiveTagClickWithReqData, none of which change signature. A test should hold back two replies, deliver them in reverse order, and check that only the newer filter's result takes effect, once with a late success and once with a late error.

@@ -64,7 +64,7 @@
     private RelativeLayout rl_main;
     /**
      * Starts true, so taps on the loading image are ignored until the first response or error
-     * clears it.
+     * for the current filter clears it.
      */
     private boolean isLoading = true;
 
@@ -215,9 +215,16 @@
         if (TextUtils.isEmpty(requestUrl)){
             return;
         }
-        new HttpUtils(getContext()).post(requestUrl,params == null ? null : params,new SimpleCallBack<String>() {
+        // The filter this request is sent with; once the field holds another object, the request
+        // is outdated and its outcome is ignored.
+        final HttpParams requestParams = params;
+        new HttpUtils(getContext()).post(requestUrl,requestParams,new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // A late reply for an earlier filter must not replace the current result.
+                if (requestParams != LiveListFragment.this.params) {
+                    return;
+                }
                 try {
                     // The loading view is hidden first; any of the failure branches below then
                     // turns it back into the placeholder.
@@ -253,6 +260,11 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // A late failure for an earlier filter must not cover the current result; the
+                // request for the current filter settles the loading state itself.
+                if (requestParams != LiveListFragment.this.params) {
+                    return;
+                }
                 // setLoading is not called here, so only the flag is cleared, which lets the next
                 // tap on the placeholder retry.
                 isLoading = false;
